Tapping a tile in the similar product image strip runs one shared callback that takes no arguments, so the screen that owns the strip cannot tell which image was tapped. That rules out opening the tapped image, or recording which one drew interest.

Let the owner optionally receive the tapped image's position and URL, and let it set or change this at any time after the adapter is built. While this is set, it should take the tap instead of the shared callback, so one tap never triggers two actions. Existing uses must keep compiling and behaving as they do today.

The gap is in the type of the click callback. The constructor takes `onItemClick: (() -> Unit)?`, and `onBindViewHolder` passes that same function to every holder next to `imageUrls[position]`. At that moment the adapter knows both the index and the URL, but neither reaches the click. The listener on the tile's root only calls `onItemClick?.invoke()`, so a tap on the first tile and a tap on the last one look identical to the owner.

Take an adapter built with the URLs "a.jpg", "b.jpg" and "c.jpg" and a non-null `onItemClick`. Today a tap on the second tile calls `onItemClick()` and nothing else. With the new `onImageClick` set, the same tap calls `onImageClick(1, "b.jpg")` and leaves `onItemClick` alone. If `onImageClick` is never set, the tap still calls `onItemClick()` exactly once, as it does now.

Changing the type of `onItemClick` would be the most direct route, but it would break every caller that passes a lambda without parameters. Adding another constructor parameter looks harmless and is not. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Putting the new parameter before `onItemClick` would instead break anyone who passes four positional arguments. `SimilarFullWidthProductCard` builds this adapter through the constructor, so I want that signature untouched. A nullable `var` on the adapter gives the same option with no effect on construction.

A mutable property raises the question of when it is read. If I passed its value into `bind`, tiles that are already on screen would keep whatever was set when they were bound, and an owner who assigns the callback after the first layout would see nothing happen. So the lambda given to `bind` calls back into the adapter, and the adapter reads `onImageClick` when the tap happens. Setting, replacing or clearing the callback then works at once, without rebinding.

I also have to decide what happens when both callbacks are present. Calling both is tempting because it never drops a call, but the shared callback probably opens the product, and opening an image at the same moment would give two competing actions for one tap. Letting the per-image callback replace the shared one is easier to predict, and an owner who wants both can call the second from inside the first. The comment on the property has to state this rule, since a caller who sets it would otherwise wonder why `onItemClick` has gone quiet.

For the position, I prefer to ask the holder at tap time through `bindingAdapterPosition` rather than capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a tile merely because its index has shifted, so a captured index can go stale, and Android lint objects to that capture for the same reason. `bindingAdapterPosition` is also relative to this adapter if it is ever placed inside a `ConcatAdapter`. It needs RecyclerView 1.2.0 or later, which the project probably has but which still has to be checked. The URL is different: I do capture that one, because it is the value the tile was bound with and therefore the image the user tapped.

The holder can answer `NO_POSITION`, which is -1, for example when a tap lands between a data change notification and the next layout. Passing -1 to an owner that indexes its own list with it would crash, so in that case the per-image callback is skipped. That check must not spread to the shared callback, which takes no position and today runs on every tap. For that reason the adapter first decides which callback applies, and only the per-image branch looks at the position.

The signature of `bind` can stay as it is, because its last parameter already accepts a function without arguments. Two comments do need correcting. The header says the click callback is shared and that only the URL varies by position, which stops being true once a tap can report its own image. The comment above `setOnClickListener` ties the silent tap to a null callback, whereas the adapter will now always pass a lambda and the silence comes from neither callback being set.

Tests should pin down that a tap on the second tile reports 1 and its URL while the shared callback stays silent, and that the shared callback runs once when no per-image callback is set. They should also cover assigning the callback after tiles are bound, clearing it back to null, and tapping with neither callback present, which must do nothing. A recycled holder deserves a case too: after it is bound to another index, a tap must report the new image and not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as square tiles in a RecyclerView, each sized in proportion to the
  * screen width. The adapter inflates a data-binding layout for each holder. On each bind, the
  * holder computes the size, writes it to the root's layout params, passes the URL and drugType
- * into the binding, and wires the shared click callback. Only the URL varies by position.
+ * into the binding, and wires the click. A tap goes to the per-image callback if one is set, and
+ * otherwise to the shared callback. Only the URL and the image reported by a tap vary by position.
  */
 package com.nordevel.salt.adapter
 
@@ -23,6 +24,19 @@
     private val onItemClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<SimilarProductImageAdapter.ImageViewHolder>() {
 
+    /**
+     * Called with the position and the URL of the tapped image. The position is an index into
+     * the list given to the constructor; the URL is the one the tile was bound with.
+     *
+     * While this is set, it takes the tap in place of onItemClick, so one tap never triggers
+     * both. Set it back to null to return to onItemClick.
+     *
+     * It is read when the tap happens, so it can be set or replaced at any time without
+     * rebinding the tiles. It is a property and not a constructor parameter so that
+     * onItemClick can still be passed as a trailing lambda.
+     */
+    var onImageClick: ((position: Int, imageUrl: String) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = DataBindingUtil.inflate<ItemSimilarProductImageBinding>(
             LayoutInflater.from(parent.context),
@@ -34,10 +48,30 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(imageUrls[position] ?: "", drugType, imageSize, onItemClick)
+        val imageUrl = imageUrls[position] ?: ""
+        // The holder is asked for its position at tap time, because the position given here can
+        // be out of date by then.
+        holder.bind(imageUrl, drugType, imageSize) {
+            handleTileClick(holder.bindingAdapterPosition, imageUrl)
+        }
     }
 
     override fun getItemCount(): Int = imageUrls.size
+
+    // Sends a tap to onImageClick if it is set, otherwise to the shared onItemClick
+    private fun handleTileClick(position: Int, imageUrl: String) {
+        val imageClick = onImageClick
+        if (imageClick == null) {
+            onItemClick?.invoke()
+            return
+        }
+
+        // A tile that is being removed or waits for a new layout has no position to report, so
+        // its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            imageClick(position, imageUrl)
+        }
+    }
 
     class ImageViewHolder(
         private val binding: ItemSimilarProductImageBinding
@@ -55,8 +89,9 @@
 
             binding.imageUrl = imageUrl
             binding.drugType = drugType
-            // Each bind replaces the previous listener; with a null callback the tile still takes
-            // clicks but does nothing.
+            // Each bind replaces the previous listener, so a recycled holder reports its new
+            // image. The adapter picks the callback on each tap; when it has none, the tile still
+            // takes clicks but does nothing.
             binding.root.setOnClickListener {
                 onItemClick?.invoke()
             }
